Handing a Map, a List or any Java array to JSONWriter.value today produces a quoted string of the container's toString, such as "{x=1}" or "[1, a]", rather than JSON structure. Callers who already hold their data in maps and collections must walk them by hand, calling object, key and array themselves. value should write a Map as a JSON object, and a Collection or array as a JSON array, nesting as deep as the data goes. A container that contains itself should fail with IllegalStateException rather than recursing until the stack overflows.

Today value(Object) sorts its argument into four cases. Null becomes null. A JSONString writes its own text. A Number or Boolean is written through toString. Everything else goes through quote(o.toString()). That last branch is where containers end up. A HashMap holding x mapped to 1 is written as the string "{x=1}", and a list of 1 and "a" as "[1, a]". The output is valid JSON, but it is a string and not the object or array the caller meant, and the inner values lose their types. The only way to get real structure is to walk the data by hand with object, key, value, endObject, array and endArray. The writer already has everything needed to do that walk itself.

The writer's state machine makes the recursion simple. object() and array() both go through begin, which calls beginValue(true). That accepts mode 'a' (adding a comma when one is due), mode 'k', and mode 'i', because a container may start the whole text. endObject() and endArray() go through end, which checks that the mode matches and then restores the enclosing mode through endValue. So writing a Map only needs object(), then key and value for each entry, then endObject(). Commas, nesting and the 'd' state after the outermost close are handled exactly as they are when a caller makes those calls by hand.

I therefore want value(Object) to gain three branches, placed after the existing Number/Boolean branch and before the quoted fallback. Map is written as an object. Collection is written as an array. Anything whose class is an array is written as an array through java.lang.reflect.Array, which covers Object[] as well as int[], byte[] and the other primitive arrays, because Array.get boxes each element. Every element and every map value goes back through value(Object), so nesting has no depth limit beyond what the data has.

The JSONString branch stays first on purpose. A class that is both a Map and a JSONString has said how it wants to be written, and its own text should win over generic structure. The library's own object and array types probably implement JSONString, which this ordering respects, though that still has to be checked. Number and Boolean also stay ahead of the new branches, so their output does not change.

I considered accepting any Iterable rather than only Collection, and decided against it. Some Iterables are not containers in any useful sense. A java.nio.file.Path iterates over its name elements, and each of those is itself a Path and therefore Iterable, so writing one would descend without end. An identity check cannot stop that, because each level yields a new object. Collection is the type that actually means "a group of values". Other Iterables keep falling through to the quoted toString, as they do today.

For map keys I use String.valueOf(entry.getKey()). JSON keys must be strings, and the key text is the natural choice: an Integer key 3 becomes "3", and an enum key becomes its name. key(String) rejects null, but String.valueOf on a null key typed as Object returns the text null, so a HashMap with a null key writes the key "null" instead of throwing partway through an object. Keys whose text collides, such as the Integer 1 and the String "1" in the same map, come out as two identical keys. I leave that alone, since key() called by hand allows it too.

Cycles are the real hazard. A list that contains itself, or a map whose value refers back to the map, would make value recurse until the stack runs out. The error would be a StackOverflowError, and the Writer would already hold a long run of opening brackets. I track the containers currently being written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct but equal lists, or a list and a copy of it, are not a cycle, and equals or hashCode on a self-containing collection can itself recurse.

The set holds only the containers currently open, not every container ever seen. Each container is added before its bracket is written and removed in a finally block when it is done. So a list that contains the same inner list twice side by side writes that inner list twice, which is correct. Only a container that appears inside itself, directly or deeper, trips the check. The check throws IllegalStateException, the same type the writer uses for every other misuse. The message gives the class name and not toString, because toString on a deep cycle can overflow the stack as well.

The finally block also keeps the set consistent when something inside throws, whether that is a cycle found lower down or an out-of-sequence call. The text already written cannot be taken back, and the writer is unusable after such an error anyway. Still, the set should not keep stale entries that would confuse a later call on the same instance.

The helper that adds to the set sits next to write(). The Map writer sits next to endObject(), and the Collection and array writers sit next to endArray(), so each one is near the calls it is built from. The class comment and the value(Object) comment both need to say that containers are now written whole, and the value(Object) comment must describe the cycle failure. New imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Map and Set. The code avoids the diamond operator, to match the existing new ArrayList<Character>().

Two callers will notice a difference. First, value(map) or value(list) produces structure instead of a quoted string. That is the purpose of the task. Second, value(container) in mode 'i' now works, because object() and array() accept the start of the text, whereas the quoted fallback called beginValue(false) and threw. So a JSONStringer can now write a whole document with a single value(map) call. In mode 'd', or in mode 'o' where a key is due, beginValue still throws the same "Value out of sequence" IllegalStateException as before, now raised from inside object() or array().

Two worked examples. Inside an open array, a caller passes Arrays.asList(1, "a"). Today the output is "[1, a]" as a quoted string. With the new branches it is [1,"a"]: the Integer goes through the Number branch and the String through quote. Second, after key("m") a caller passes a map holding x mapped to a long[] of 2 and 3. Today the output is "m":"{x=[J@…}", with the array's identity hash inside a string. Afterwards it is "m":{"x":[2,3]}, and the primitive elements are written as numbers.

Empty containers need no special care. An empty map gives object() followed directly by endObject(), which sees mode 'o' and writes {}. An empty list or array gives []. Because comma is reset in begin and set in endValue, an empty container followed by a sibling in the enclosing array still gets its separating comma.

A test should pin down several things. A nested map and list writes as structure. A primitive array writes as numbers. A Map that implements JSONString still uses its own text. A map with a null key writes "null". A list containing itself throws IllegalStateException instead of StackOverflowError. A list holding the same inner list twice writes it twice. A top-level value(map) on a fresh JSONStringer gives a complete document. Strings, numbers, booleans and null should keep their exact present output.

@@ -2,13 +2,20 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one JSON text, an object or an array, to a Writer, one call at a time. mode tells what
  * may come next: 'i' the start, 'o' a key or the end of an object, 'k' the value of a key, 'a' a
  * value or the end of an array, 'd' nothing, as the text is done. A call out of order throws
- * IllegalStateException.
+ * IllegalStateException. A Map, a Collection or an array handed to value is written whole, as a
+ * nested object or array.
  */
 public class JSONWriter {
 	protected char mode;
@@ -17,6 +24,8 @@
 	private final ArrayList<Character> open = new ArrayList<Character>();
 	/** Whether the innermost object or array already holds an entry. */
 	private boolean comma;
+	/** The maps, collections and arrays being written through value, by identity, to catch cycles. */
+	private final Set<Object> writing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public JSONWriter(Writer w) {
 		this.mode = 'i';
@@ -28,6 +37,13 @@
 			writer.write(s);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Marks container as being written, or throws if it is already, as it then holds itself. */
+	private void enter(Object container) {
+		if (!writing.add(container)) {
+			throw new IllegalStateException("Cyclic value: " + container.getClass().getName());
 		}
 	}
 
@@ -74,12 +90,56 @@
 		return end('o', "}");
 	}
 
+	/** Writes m as an object, each key as its text and each value through value. */
+	private JSONWriter map(Map<?, ?> m) {
+		enter(m);
+		try {
+			object();
+			for (Map.Entry<?, ?> entry : m.entrySet()) {
+				key(String.valueOf(entry.getKey()));
+				value(entry.getValue());
+			}
+			return endObject();
+		} finally {
+			writing.remove(m);
+		}
+	}
+
 	public JSONWriter array() {
 		return begin('a', "[");
 	}
 
 	public JSONWriter endArray() {
 		return end('a', "]");
+	}
+
+	/** Writes c as an array, each element through value. */
+	private JSONWriter collection(Collection<?> c) {
+		enter(c);
+		try {
+			array();
+			for (Object item : c) {
+				value(item);
+			}
+			return endArray();
+		} finally {
+			writing.remove(c);
+		}
+	}
+
+	/** Writes the Java array a, of objects or primitives, as an array, each element through value. */
+	private JSONWriter elements(Object a) {
+		enter(a);
+		try {
+			array();
+			int n = Array.getLength(a);
+			for (int i = 0; i < n; i++) {
+				value(Array.get(a, i));
+			}
+			return endArray();
+		} finally {
+			writing.remove(a);
+		}
 	}
 
 	public JSONWriter key(String key) {
@@ -115,7 +175,10 @@
 
 	/**
 	 * A JSONString writes itself through toJSONString, numbers and booleans as they are, null as
-	 * null, and anything else as its quoted text.
+	 * null, a Map as an object keyed by its keys' text, a Collection or a Java array as an array,
+	 * their values and elements written again by these rules, and anything else as its quoted
+	 * text. A Map, Collection or array may stand as the whole text. One that holds itself,
+	 * directly or deeper, throws IllegalStateException.
 	 */
 	public JSONWriter value(Object o) {
 		if (o == null) {
@@ -124,6 +187,12 @@
 			return append(((JSONString) o).toJSONString());
 		} else if (o instanceof Number || o instanceof Boolean) {
 			return append(o.toString());
+		} else if (o instanceof Map) {
+			return map((Map<?, ?>) o);
+		} else if (o instanceof Collection) {
+			return collection((Collection<?>) o);
+		} else if (o.getClass().isArray()) {
+			return elements(o);
 		}
 		return append(quote(o.toString()));
 	}
